The reward check reply parser loses error information too easily and can report success without any data. When a failure reply's result object lacks errorMsg, the whole parse aborts and an error code that is present is dropped as well. A result that is missing or not an object likewise leaves no details. On the other side, a success reply whose result is JSON null can come through as success with no WinCheckDataResult. Failure replies should keep whatever details they do carry, and success should only be reported when there is result data.

The response class reads the reply as JSON and branches on the success flag. On the success branch it calls json.getString("result"), hands the text to JsonUtils.deserialize and sets success to true, whatever deserialize returns. On the failure branch it takes json.getJSONObject("result"), then calls errObj.getString("errorMsg") and errObj.getInt("code") in that order. Every JSONException lands in the single catch, which prints the stack trace and sets success to false.

That ordering is the main cause of lost information. The error fields are read with the throwing getters, one after the other, so the first missing field aborts the rest. If a failure reply carries only a code, getString("errorMsg") throws before getInt runs, and the caller sees a failure with the default code and message even though the server sent a code. If result is a bare string or is absent, getJSONObject throws and nothing is copied at all. None of these cases is reported wrongly as success, but all except the absent result throw away details the server did send.

The success branch has the opposite gap. A missing result key already ends up as a failure, because getString throws. A result that is present but JSON null does not: org.json turns it into the text "null", deserialize probably returns null for that, and success is set to true while winCheckDataResult is null. The same happens if deserialize yields null for any other reason. The providers build a WinCheckResponse and most likely read getWinCheckDataResult once the request counts as successful, so a null there is the likeliest place for a crash further on.

I want to pull the two halves of the reply handling into their own private methods on WinCheckResponse. One deserializes the result of a success reply and returns whether it produced data. The other copies the error details of a failure reply. parseFrom keeps its outer shape: the empty-data check, the logging, the JSONObject construction, the catch. Only the inside of the two branches changes. Both helpers declare throws JSONException. That keeps the existing catch meaningful for anything unexpected, and it compiles whether or not JsonUtils.deserialize itself declares that exception.

For the success side, the result helper returns false when the key is missing or isNull, and also when deserialize gives back null. Only with a real object does it assign winCheckDataResult and return true. parseFrom sets success from that return value. When it returns false, the field is left alone instead of being overwritten with null. That fits the field's own comment, which says the field stays null until a successful parse unless set through the setter. A value put in through the setter is not wiped by a reply that carries no data.

For the failure side, I read result with json.get, but only after checking has and isNull, so an absent or null result simply keeps the defaults. If the value is a JSONObject, errorMsg and code are copied independently, each guarded by has and isNull. A null errorMsg no longer becomes the literal text "null" as getString would make it today. If the value is a plain String, it is taken as the message. Numbers, arrays and booleans keep the defaults, because there is nothing sensible to show from them.

I considered optInt with the current errorCode as the fallback. That would also swallow a non-numeric code quietly. But it needs errorCode to be an int exactly, and I only know it accepts the result of getInt. So I keep getInt behind a has/isNull guard and place it after the message. A code like "abc" still throws into the catch, but the message has already been stored by then, which is the same as today.

The condition guarding the error copy gets simpler. In the else branch, json.has("success") being true already implies that getBoolean returned false. A true value would have taken the first branch, and a non-boolean value would have thrown from the first condition into the catch. So checking has alone is equivalent, and the repeated getBoolean call goes away. A reply without any success key still fails with the defaults kept, and the comment there says so. The inline comment in the success branch currently claims that a missing result throws JSONException. That is no longer how it is handled, so it has to be rewritten, and the file header that describes failure replies needs the same treatment.

Two examples. Take the reply {"success":false,"result":{"code":1003}}. Today getString("errorMsg") throws, the catch runs, success is false and errorCode keeps its default. With the helpers, success is false, errorCode becomes 1003 and errorMessage keeps its default. Now take {"success":true,"result":null}. Today deserialize receives "null", probably returns null, and success is true with winCheckDataResult null. Afterwards the helper sees isNull("result") and returns false, so success is false and the field stays as it was.

A third case rounds this out. Take {"success":false,"result":"expired"}. Today getJSONObject throws and no message is recorded. Afterwards errorMessage is "expired" and errorCode keeps its default. A normal success reply with a proper result object behaves exactly as before. The same text goes to deserialize through getString, the object is stored, and success is true. A normal failure reply with both errorMsg and code also ends up with the same two values as before.

Nothing public changes. The constructor, setData, the URL, the GET mode, the priority and the getter and setter all stay as they are, so the providers that create WinCheckRequest and WinCheckResponse compile and call them unchanged. The request side is untouched, and so is what is sent to the server. Only the interpretation of odd replies becomes more forgiving on failure and stricter on success.

A test should pin down these cases. A failure object with only code, and one with only errorMsg. A failure whose result is a string, one whose result is missing, and one whose result is null. A failure with a non-numeric code but a valid message, which should keep the message and stay unsuccessful. A success with a null result, and a success with a normal object. Replies without a success key, and a non-boolean success value, should both still come out unsuccessful with the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameterless GET to the reward endpoint and deserializes the result into a
- * WinCheckDataResult through JsonUtils. Failure replies supply errorMsg and code in their result
- * object, and these are copied into the BaseResponse fields.
+ * WinCheckDataResult through JsonUtils. A success reply without usable result data counts as a
+ * failure. Failure replies supply errorMsg and code in their result object; each is copied into
+ * the BaseResponse fields when present, and a plain string result is taken as the message.
  */
 package com.ixnorix.android.request;
 
@@ -75,6 +76,48 @@
             super(context);
         }
 
+        /**
+         * Deserializes the result of a reply whose success flag is true. Returns false, leaving
+         * winCheckDataResult untouched, when the result key is missing, holds JSON null or does
+         * not yield a WinCheckDataResult, so that success is never reported without data.
+         */
+        private boolean parseResult(JSONObject json) throws JSONException {
+            if (!json.has("result") || json.isNull("result")) {
+                return false;
+            }
+            WinCheckDataResult result = JsonUtils.deserialize(json.getString("result"), WinCheckDataResult.class);
+            if (null == result) {
+                return false;
+            }
+            winCheckDataResult = result;
+            return true;
+        }
+
+        /**
+         * Copies the error details of a reply whose success flag is false. The result is normally
+         * an object holding errorMsg and code; each of them is copied on its own, so a reply that
+         * carries only one still reports it. A result given as a plain string is taken as the
+         * message, and a result that is missing, JSON null or of any other type keeps the defaults.
+         */
+        private void parseError(JSONObject json) throws JSONException {
+            if (!json.has("result") || json.isNull("result")) {
+                return;
+            }
+            Object raw = json.get("result");
+            if (raw instanceof JSONObject) {
+                JSONObject errObj = (JSONObject) raw;
+                if (errObj.has("errorMsg") && !errObj.isNull("errorMsg")) {
+                    errorMessage = errObj.getString("errorMsg");
+                }
+                if (errObj.has("code") && !errObj.isNull("code")) {
+                    // The message is already kept if a non-numeric code throws here.
+                    errorCode = errObj.getInt("code");
+                }
+            } else if (raw instanceof String) {
+                errorMessage = (String) raw;
+            }
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (null != data && data.length != 0) {
@@ -83,21 +126,18 @@
                 try {
                     JSONObject json = new JSONObject(JsonData);
                     if (json.has("success") && json.getBoolean("success")) {
-                        // A missing result key throws JSONException, and the reply counts as a
+                        // A missing or null result, or one that yields no data, counts as a
                         // failure.
-                        winCheckDataResult = JsonUtils.deserialize(json.getString("result"), WinCheckDataResult.class);
-                        success = true;
+                        success = parseResult(json);
                     } else {
                         success = false;
                         // 说明服务器返回的json数据存在，需要进行判断他的错
                         // 误信息
-                        if (json.has("success")
-                                && (!json.getBoolean("success"))) {
-                            // Error fields are copied only when success is present and false; a
-                            // reply without a success key fails with the defaults kept.
-                            JSONObject errObj = json.getJSONObject("result");
-                            errorMessage = errObj.getString("errorMsg");
-                            errorCode = errObj.getInt("code");
+                        if (json.has("success")) {
+                            // With the key present, reaching this branch means success is false.
+                            // Error fields are copied only then; a reply without a success key
+                            // fails with the defaults kept.
+                            parseError(json);
                         }
                     }
                 } catch (JSONException e) {
